The question card holds an exercise item and can skip past it, but it never shows or hides anything. Nothing in it touches the card layout's visibility, so whoever displays the card has to toggle that layout separately. Skipping a type-4 exercise seeks past it and leaves the card on screen. Replacing the item or releasing the card leaves a stale card visible. The card should be able to show itself for the current item and dismiss itself. Skipping, swapping the item and releasing should all take the card down, so the screen never shows a card for an exercise that has already gone.

Today the class keeps three references: the activity, the `LivePlaybackPresenter` and the current `Videomap.ExerciseNewListItem`. It can find its layout through `getCardLayout`, which looks up `R.id.ll_playback_card_layout` under the presenter's root view on every call. It can hide the player controls through `pausePlayback`. It can seek to one past the item's `endTime` through `seekPastItem`, but only when `exerciseType` is 4. `setItem` only stores the item, and `release` only nulls the three fields. Nothing in the class changes the visibility of the layout it knows how to find, so the card has no display lifecycle of its own.

That gap is where the bugs sit. Take an item with `exerciseType` 4 and `endTime` 120000. `seekPastItem` calls `seekTo(120001)` and returns. The playback moves on, but the card layout keeps whatever visibility someone else gave it. The same holds when `setItem` swaps in the next exercise while the previous card is up, and when `release` runs during teardown. Each of these moments means the card should go away, and the card is the one object that knows all of them happened.

So I want the card to own its own showing and dismissing. A new `show` makes the layout visible for the current item and hides the player controls through the existing `pausePlayback`. A new `dismiss` hides the layout again. A small `showing` flag records the state, and `isShowing` exposes it to callers. The skip, item-swap and release paths then call `dismiss` at the right point.

The code suggests another option: cache the `ViewGroup` from `getCardLayout` in a field and toggle that. I won't. `getCardLayout` deliberately looks the view up afresh each time and carries its own hotfix proxy. Caching would bypass that proxy and could hold a view past the presenter's lifetime. Calling `getCardLayout` inside `show` and `dismiss` keeps one path to the layout. I also keep the new methods free of `PatchProxy` calls, as `setItem` and `release` already are, because they have no proxy identifiers of their own.

`show` returns a boolean so a caller can tell whether the card actually appeared. It returns false when there is no item or when the presenter is gone after `release`. It also returns false when `getCardLayout` comes back null, which `findViewById` can do. Only when the layout exists does it set `View.VISIBLE`, mark `showing`, and call `pausePlayback`. Calling `show` twice is harmless: the visibility stays the same and `hideControls` simply runs again.

`dismiss` returns at once if the card is not showing. That keeps repeated calls cheap and stops `release` or `setItem` from touching views they never made visible. It clears the flag before touching any view. When `playback` is already null it stops there, because `getCardLayout` dereferences `playback` without checking and would throw. Otherwise it sets the layout to `View.GONE` if the lookup found it. I use GONE rather than INVISIBLE so a hidden card takes no space in the surrounding layout.

In `seekPastItem` the dismissal goes inside the existing `playback != null` branch, right after the seek. The early return for items that are not type 4 stays untouched. With an item of `exerciseType` 2, the method returns before seeking today, and it will still return before seeking and leave the card as it is, because nothing was skipped. With the type-4 item at `endTime` 120000, it still seeks to 120001, and now it also hides the card. A caller that never calls `show` sees no difference, because `dismiss` returns early when `showing` is false.

`setItem` dismisses only when the new item is a different object from the current one. Setting the same item again leaves a visible card alone. Setting a different item, or null, takes the old card down, since the card's content belonged to the old exercise. The caller can then call `show` for the new one. I compare by reference on purpose: the item type exposes no equality that this class relies on, and a fresh object from the server means fresh data.

`release` calls `dismiss` before clearing its fields, while `playback` is still there to reach the root view. After that, `show` returns false because `playback` and `currentItem` are null. `dismiss` is a no-op because `showing` is false. `seekPastItem` already bails out because `currentItem` is null, and `pausePlayback` already checks `playback`. The header comment also lists the behaviour of each public method, so it has to describe `show`, `dismiss`, the dismissal on skip and on item swap, and `release` dismissing first. Otherwise it becomes wrong. The new code needs `android.view.View` for the visibility constants.

The class has no callers in the program yet, so the new behaviour reaches nobody who doesn't use it. No existing signature changes. `seekPastItem` and `setItem` only do more when the card was shown through `show`. `getCardLayout` and `pausePlayback` keep their bodies. The stored format and the seek target stay exactly as they are.

A test should pin down several behaviours. `show` with no item returns false and leaves visibility alone. `show` with an item makes the layout VISIBLE, sets `isShowing`, and calls `hideControls`. `seekPastItem` on a type-4 item with `endTime` 120000 seeks to 120001 and leaves the layout GONE. On a non-type-4 item it neither seeks nor hides. `setItem` with the same instance keeps the card showing, and with another instance hides it. `release` after `show` hides the layout without throwing, and `show` after `release` returns false. A null card layout should make `show` return false without marking the card as showing.

@@ -1,11 +1,15 @@
 /*
  * Holds the exercise currently in play and acts on it through the LivePlaybackPresenter.
- * seekPastItem jumps past the item's endTime, but only when its exerciseType is 4. pausePlayback
- * hides the player controls. setItem must be called before seekPastItem can do anything. release
- * drops the activity, presenter and item, after which pausePlayback and seekPastItem do nothing.
+ * show makes the card layout visible for the current item and hides the player controls; dismiss
+ * hides it again. seekPastItem jumps past the item's endTime, but only when its exerciseType is 4,
+ * and then dismisses the card. pausePlayback hides the player controls. setItem must be called
+ * before show or seekPastItem can do anything, and replacing the item dismisses a card left showing.
+ * release dismisses the card, then drops the activity, presenter and item, after which
+ * pausePlayback, show and seekPastItem do nothing.
  */
 package com.syronix.airclass.live.playback.question;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,11 @@
     private LivePlaybackPresenter playback;
 
     private Videomap.ExerciseNewListItem currentItem;
+
+    /**
+     * 卡片是否正在展示
+     */
+    private boolean showing;
 
     /**
      * 当前互动的类型是否为 4
@@ -64,9 +73,53 @@
     }
 
     /**
+     * 卡片是否正在展示
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * 展示卡片
+     */
+    public boolean show(){
+        // Nothing to show without an item, or after release.
+        if(currentItem == null || playback == null){
+            return false;
+        }
+        ViewGroup layout = getCardLayout();
+        if(layout == null){
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        showing = true;
+        pausePlayback();
+        return true;
+    }
+
+    /**
+     * 隐藏卡片
+     */
+    public void dismiss(){
+        if(!showing){
+            return;
+        }
+        showing = false;
+        // getCardLayout needs the presenter, which is gone after release.
+        if(playback == null){
+            return;
+        }
+        ViewGroup layout = getCardLayout();
+        if(layout != null){
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 释放卡片
      */
     public void release(){
+        dismiss();
         activity = null;
         playback = null;
         currentItem = null;
@@ -76,6 +129,10 @@
      * 设置基础互动数据
      */
     public void setItem(Videomap.ExerciseNewListItem item){
+        // A card shown for a previous item no longer matches the new one.
+        if(item != currentItem){
+            dismiss();
+        }
         this.currentItem = item;
     }
 
@@ -93,6 +150,7 @@
         if(playback != null){
             //seek到结束时间之后一秒
             playback.seekTo((int)(currentItem.endTime+1));
+            dismiss();
         }
     }
 }
